The rule that picks the large cover image in the landscape shop gallery is written out twice, once for snapping in the goods strip and once for freshly loaded goods. The launch of the goods viewer, with its three extras, is also written out twice. Anyone who adjusts one copy can easily miss the other, and the cover or the viewer would then behave differently depending on how the user got there. Each rule should live in one place. What is shown, which screen opens and what it receives must all stay exactly as they are today.

The cover image has one selection rule with three outcomes. A shop entry shows its horizontal cover. An ordinary goods item shows the first entry of its horizontal image list, and if that list is null or empty it falls back to its plain cover. In every case the chosen path is appended to RobotBaseApi.PIC_BASE_URL and loaded into binding.ivCover.

That rule exists in two shapes. The snap listener tests isShop, loads and returns early, then handles the image list in a second if and else. The response handler in fetchGoods nests the same decision inside an else branch, with index 0 in place of position. Because the control flow differs, it takes a careful read to see that they agree. Between them they hold six separate ImageLoaderUtils.display calls that differ only in the path.

The two copies have to agree for the screen to make sense. When the pager is at distance 0, the response handler draws the cover for item 0, and the comment there says the cover is otherwise set only in onSnap. So the same first item can get its cover from either path. If someone changed the fallback in only one of them, the picture for that item would depend on whether it had just been loaded or had been snapped back to.

The second duplication is the launch of HorGoodsActivity. Two click handlers build the same Intent, put "goods" as JSON, put "shopId", put "pos" and start the activity. They really differ in two values: the setAdapter handler passes goods with the raw position, while the other passes goodsWithoutShops with position minus count. The extra keys are an agreement with the receiving screen, so spelling them once removes a chance for a typo in one copy that the compiler would never catch.

I want one private method for each rule. displayCover takes the goods item itself, not an index, because the callers already know which item they mean and a method taking a position would have to reach back into the shared list. openGoodsViewer takes the list and the position together, since the position only has meaning relative to the list that travels with it. Its comment says so, because the shifted position is the subtle part.

I considered moving the removal of shop entries into openGoodsViewer as well, so that both handlers could hand over goods and the tapped position. That would change what the setAdapter handler sends whenever a shop entry is in the list, because today it serialises everything and passes the position untouched. This work is meant to leave results alone, so the filtering stays with the caller that does it and the new method forwards exactly what it is given.

Inside displayCover I prefer a single if, else if, else chain that chooses a path, followed by one display call. The alternative is to lift the snap listener's body over as it stands, with its early return and three calls. That would still leave the base URL and the target view repeated three times in a row. With one call at the end, the branches contain only what differs, and the order of the tests remains shop first, then missing images, then the first image.

Take a shop entry whose horizontal cover is "s.jpg". Today both places load PIC_BASE_URL followed by "s.jpg" without letting the image list affect the choice, even if that list is filled. In the new method the isShop test comes first, so the path is "s.jpg" again. For an ordinary item with cover "c.jpg" and horizontal images "a.jpg" and "b.jpg", both places load "a.jpg" now, and the last branch picks "a.jpg" afterwards. If the same item has an empty or null list, the result is "c.jpg" before and after.

For the viewer, suppose the strip holds a shop entry followed by g1 and g2, and the user taps position 2. The handler that filters ends up with g1 and g2 and a count of 1, so it sends pos 1, which is g2. With the new method it passes that list and position - count, and the Intent carries the same pos 1. In the setAdapter handler a tap on position 2 sends the full list with pos 2, and that also stays as it is.

Some ordering needs to hold. In the snap listener, goodsAdapter.setSelectPos(position) still runs before the item is fetched and its cover is drawn. In the response handler, the check on scroll distance and on an empty list stays around the call, so displayCover(goods.get(0)) runs only when there is a first item. The scroll back to position 0 still follows. I add no null check on the item, because neither copy has one and a quiet skip would be new behaviour.

The new methods sit directly on the activity, so plain this replaces HorizontalShopInfoActivity.this; it is the same object with the same type, and the calls should resolve to the same overloads. A null path is still joined to the base URL by string concatenation, as it is now. Both methods are private, so the code that starts this activity with an Intent, and the landscape test that obtains an instance of it, have nothing to adapt to. No new import is needed, as every type involved is already used in these lines.

A test worth having would pin the three cover outcomes through both routes: a shop entry, an item with images, and an item without them, each once as the first loaded item and once after a snap, expecting the same URL both times. A second would tap a goods item behind a shop entry and check that the started Intent holds the filtered goods, the current shopId and the shifted pos. Those checks should pass against the present code too, which is what makes them useful guards for this change.

@@ -104,13 +104,22 @@
         goodsAdapter.setOnItemClickListener(new HorizontalShopInfoGoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(HorizontalShopInfoActivity.this, HorGoodsActivity.class);
-                intent.putExtra("goods", JSON.toJSONString(goods));
-                intent.putExtra("shopId", shopId);
-                intent.putExtra("pos", position);
-                startActivity(intent);
-            }
-        });
+                openGoodsViewer(goods, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the goods viewer for the current shop. The list is passed on as given, and pos is an
+     * index into that list, so a caller that leaves entries out has to shift the tapped position
+     * itself.
+     */
+    private void openGoodsViewer(List<ShopGoodsHorizontalBean> viewerGoods, int pos) {
+        Intent intent = new Intent(this, HorGoodsActivity.class);
+        intent.putExtra("goods", JSON.toJSONString(viewerGoods));
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
     }
 
     @Override
@@ -151,11 +160,7 @@
                         }
                         goodsWithoutShops.add(good);
                     }
-                    Intent intent = new Intent(HorizontalShopInfoActivity.this, HorGoodsActivity.class);
-                    intent.putExtra("goods", JSON.toJSONString(goodsWithoutShops));
-                    intent.putExtra("shopId", shopId);
-                    intent.putExtra("pos", position - count);
-                    startActivity(intent);
+                    openGoodsViewer(goodsWithoutShops, position - count);
                 }
             }
         });
@@ -169,18 +174,7 @@
                     return;
                 }
                 goodsAdapter.setSelectPos(position);
-                List<String> horizontalImagesList = goods.get(position).getHorizontalImagesList();
-                // A shop entry shows its horizontal cover; other goods show their first horizontal
-                // image, or their plain cover when there is no image list.
-                if (goods.get(position).isShop()) {
-                    ImageLoaderUtils.display(HorizontalShopInfoActivity.this, binding.ivCover, RobotBaseApi.PIC_BASE_URL + goods.get(position).getHorizontalCover());
-                    return;
-                }
-                if (horizontalImagesList == null || horizontalImagesList.isEmpty()) {
-                    ImageLoaderUtils.display(HorizontalShopInfoActivity.this, binding.ivCover, RobotBaseApi.PIC_BASE_URL + goods.get(position).getCover());
-                } else {
-                    ImageLoaderUtils.display(HorizontalShopInfoActivity.this, binding.ivCover, RobotBaseApi.PIC_BASE_URL + horizontalImagesList.get(0));
-                }
+                displayCover(goods.get(position));
             }
         });
         // 3. 创建布局管理
@@ -253,6 +247,24 @@
                 snapHelper.smoothScrollToPosition(position);
             }
         });
+    }
+
+    /**
+     * Loads the large cover image for one entry of the goods strip. A shop entry shows its
+     * horizontal cover; other goods show their first horizontal image, or their plain cover when
+     * there is no image list.
+     */
+    private void displayCover(ShopGoodsHorizontalBean item) {
+        List<String> horizontalImagesList = item.getHorizontalImagesList();
+        String path;
+        if (item.isShop()) {
+            path = item.getHorizontalCover();
+        } else if (horizontalImagesList == null || horizontalImagesList.isEmpty()) {
+            path = item.getCover();
+        } else {
+            path = horizontalImagesList.get(0);
+        }
+        ImageLoaderUtils.display(this, binding.ivCover, RobotBaseApi.PIC_BASE_URL + path);
     }
 
     private void fetchGoods() {
@@ -312,16 +324,7 @@
                         // With the pager at distance 0, the cover for item 0 is drawn here, since
                         // otherwise it is set only in onSnap.
                         if (pagerSnapHelper.getScrollDistance() == 0 && !goods.isEmpty()) {
-                            if (goods.get(0).isShop()) {
-                                ImageLoaderUtils.display(HorizontalShopInfoActivity.this, binding.ivCover, RobotBaseApi.PIC_BASE_URL + goods.get(0).getHorizontalCover());
-                            } else {
-                                List<String> horizontalImagesList = goods.get(0).getHorizontalImagesList();
-                                if (horizontalImagesList == null || horizontalImagesList.isEmpty()) {
-                                    ImageLoaderUtils.display(HorizontalShopInfoActivity.this, binding.ivCover, RobotBaseApi.PIC_BASE_URL + goods.get(0).getCover());
-                                } else {
-                                    ImageLoaderUtils.display(HorizontalShopInfoActivity.this, binding.ivCover, RobotBaseApi.PIC_BASE_URL + horizontalImagesList.get(0));
-                                }
-                            }
+                            displayCover(goods.get(0));
                         }
                         // Returns the goods strip to the start for the new shop.
                         pagerSnapHelper.smoothScrollToPosition(0);
